Each colour choice on the verse image screen is split across two parallel arrays, BACKGROUNDS and TEXT_COLORS, which must be kept the same length and in the same order by hand. Only a comment says so. If someone adds or moves a background and forgets the other array, the verse gets the wrong text colour, or a tap on the new swatch crashes. Please keep each background together with its text colour, so that a choice cannot be half defined. The six choices, their order, the opening colours and the swatch descriptions must stay as they are.

The screen offers six colour choices, and each choice is really one thing: a backdrop colour and the text colour that is readable on it. The present code stores that as two int arrays, BACKGROUNDS and TEXT_COLORS, and joins them again by position. setBackground takes an index, reads BACKGROUNDS[position] for the backdrop, and reads TEXT_COLORS[position] once for txtVerse and once for txtBookTitle. The only thing that keeps the arrays in step is a comment saying that both need one entry per swatch.

That rule is easy to break, because everything about the grid depends on BACKGROUNDS alone. The column count passed to GridLayoutManager, the value of getItemCount and the colour painted in onBindViewHolder all come from that array. A colour added only there therefore appears as a normal swatch, and nothing complains until somebody taps it. Checking the pairing by eye is also awkward, since each array is one long line and I have to count entries in both.

Two mistakes show the cost. Suppose a seventh background is appended and TEXT_COLORS keeps its six entries. Tapping the new swatch calls setBackground(6), which first puts the new colour on backImageView and then throws an ArrayIndexOutOfBoundsException at TEXT_COLORS[6]. Suppose instead a new background is inserted at index 3 only. Nothing crashes on that swatch, but it takes the brown text 0xFF3E2723 meant for the cream background 0xFFFFF3D6, and the cream one moves to index 4 and takes 0xFF0D2A4A. That second mistake is worse, because it fails silently on those two swatches.

I want the pair to be a single value, so I introduce a small private class, ColorPair, with a background and a text colour, and one list of them, COLOR_PAIRS. Both constructor parameters are required and have no default, so a choice without a text colour does not compile. Inserting or moving an entry carries both colours along, which removes the rule about equal lengths instead of restating it.

The arrays themselves suggest cheaper fixes, such as a length check when the class loads, or taking the smaller of the two sizes as the item count. I reject both. A length check catches the appended entry but not two arrays of equal length in different orders, and the smaller size would quietly hide a colour that somebody meant to offer. A Kotlin Pair would hold the data, but first and second say nothing about which Int is the backdrop, and two Ints are easily swapped. For the same reason I use named arguments in the list.

Once the pair exists, setBackground no longer needs an index. It takes the ColorPair and applies colors.background to the image view and colors.text to the two text views. This also means that the function can only be given a complete choice. The opening call becomes setBackground(COLOR_PAIRS[0]), which is still the dark blue 0xFF0D2A4A with white text, applied at the same point before the grid gets its layout manager.

In onBindViewHolder I read the pair once, paint the item with its background, and let the click listener capture the pair in place of the position. For position 3, the present code paints 0xFFFFF3D6 and a tap looks up 0xFF3E2723 in the other array. The new code takes the fourth pair, paints the same 0xFFFFF3D6, and a tap hands over that same pair, so the text still becomes 0xFF3E2723. The position is still needed for the content description, which stays "Background 4" for this swatch.

The last choice deserves a separate look, because it mixes a named constant with a literal: Color.BLACK goes with 0xFFFFD54F. At position 5 both versions give a black backdrop with yellow text. I copy all twelve values in their present order, so the mapping from position to colours is unchanged for each of the six swatches, and the grid still gets six columns and six items.

Some comments have to follow. The description at the top of the file says that the grid and setBackground share one index into the two arrays, which stops being true, so it should describe the single list. The comment on the click listener speaks of a captured position and needs to speak of the captured pair. ArchiveActivity and DailyBibleVerseActivityWithBackButton go through createIntent, which I do not touch, and everything I rename or replace here is private to the class, so callers notice nothing.

A test should pin down the pairing as the user meets it. It can open the screen with createIntent(42, 3, 16, true), confirm a 0xFF0D2A4A backdrop with white text on txtVerse and txtBookTitle, then click each swatch and compare the backdrop and both text colours with the expected pair. Position 3 and position 5 matter most, since their text colours differ from white and from each other. It is also worth asserting that the adapter reports six items and that the descriptions still count from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse, looked up from the book, chapter and verse extras, over a solid colour picked
- * from a row of swatches, and shares a picture of that view. The swatch grid and setBackground
- * share one index into BACKGROUNDS and TEXT_COLORS, so a tap recolours the backdrop, the verse and
- * the reference together. The font button steps through TEXT_SIZES. The share button draws
+ * from a row of swatches, and shares a picture of that view. Each swatch stands for one entry of
+ * COLOR_PAIRS, which holds a backdrop colour and the text colour that goes with it, so a tap
+ * recolours the backdrop, the verse and the reference together. The font button steps through
+ * TEXT_SIZES. The share button draws
  * verseScreenView into a bitmap, saves it through SaveMediaUtil and offers it to other apps. When
  * no verse text is found, the message view replaces the verse view and the share button is hidden,
  * so no picture can be made.
@@ -33,19 +34,29 @@
  * Renders one verse on a chosen background and shares the picture as an image.
  */
 class ImageShareActivity : BaseActivity() {
+    /**
+     * One colour choice: the backdrop, and the colour that the verse and the reference take on it.
+     */
+    private class ColorPair(val background: Int, val text: Int)
+
     companion object {
         private const val EXTRA_bookId = "bookId"
         private const val EXTRA_chapter = "chapter"
         private const val EXTRA_verse = "verse"
         private const val EXTRA_showReference = "showReference"
 
-        // Background and text colour of each choice.
-        private val BACKGROUNDS = intArrayOf(0xFF0D2A4A.toInt(), 0xFF1B5E20.toInt(), 0xFF6A1B1B.toInt(), 0xFFFFF3D6.toInt(), 0xFFD6ECFF.toInt(), Color.BLACK)
         /**
-         * Read at the same index as BACKGROUNDS, so both arrays need one entry per swatch; each
-         * now has six.
+         * The choices in the order of the swatch row. The first one is applied when the screen
+         * opens.
          */
-        private val TEXT_COLORS = intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE, 0xFF3E2723.toInt(), 0xFF0D2A4A.toInt(), 0xFFFFD54F.toInt())
+        private val COLOR_PAIRS = listOf(
+            ColorPair(background = 0xFF0D2A4A.toInt(), text = Color.WHITE),
+            ColorPair(background = 0xFF1B5E20.toInt(), text = Color.WHITE),
+            ColorPair(background = 0xFF6A1B1B.toInt(), text = Color.WHITE),
+            ColorPair(background = 0xFFFFF3D6.toInt(), text = 0xFF3E2723.toInt()),
+            ColorPair(background = 0xFFD6ECFF.toInt(), text = 0xFF0D2A4A.toInt()),
+            ColorPair(background = Color.BLACK, text = 0xFFFFD54F.toInt())
+        )
         /**
          * Sizes in sp for the verse. The index starts at 0, so the first tap moves to 30, then 18,
          * then back to 24.
@@ -89,10 +100,10 @@
         if (!intent.getBooleanExtra(EXTRA_showReference, true)) binding.txtBookTitle.visibility = View.GONE
         // Applies the first swatch before the grid exists, so the screen opens coloured even if no
         // swatch is tapped.
-        setBackground(0)
+        setBackground(COLOR_PAIRS[0])
 
-        // One column per colour puts all swatches in a single row.
-        binding.gridVerseView.layoutManager = GridLayoutManager(this, BACKGROUNDS.size)
+        // One column per colour pair puts all swatches in a single row.
+        binding.gridVerseView.layoutManager = GridLayoutManager(this, COLOR_PAIRS.size)
         binding.gridVerseView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // 48 dp converted to pixels, e.g. 96 px at density 2.0; the margins of 8 below are
@@ -104,14 +115,15 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.setBackgroundColor(BACKGROUNDS[position])
+                val colors = COLOR_PAIRS[position]
+                holder.itemView.setBackgroundColor(colors.background)
                 holder.itemView.contentDescription = "Background ${position + 1}"
-                // The bound position is captured. The swatch list never changes, so the position
-                // keeps pointing at the same colour.
-                holder.itemView.setOnClickListener { setBackground(position) }
+                // The bound pair is captured, so a tap applies the colour that the swatch shows
+                // together with its own text colour.
+                holder.itemView.setOnClickListener { setBackground(colors) }
             }
 
-            override fun getItemCount() = BACKGROUNDS.size
+            override fun getItemCount() = COLOR_PAIRS.size
         }
 
         binding.backButton.setOnClickListener { finish() }
@@ -124,10 +136,13 @@
         AdMobUtils.loadBannerAdd(this, Utility.APP_ADMOB_BANNER_ID, binding.layoutAdView)
     }
 
-    private fun setBackground(position: Int) {
-        binding.backImageView.setImageDrawable(ColorDrawable(BACKGROUNDS[position]))
-        binding.txtVerse.setTextColor(TEXT_COLORS[position])
-        binding.txtBookTitle.setTextColor(TEXT_COLORS[position])
+    /**
+     * Recolours the backdrop, the verse and the reference from one pair.
+     */
+    private fun setBackground(colors: ColorPair) {
+        binding.backImageView.setImageDrawable(ColorDrawable(colors.background))
+        binding.txtVerse.setTextColor(colors.text)
+        binding.txtBookTitle.setTextColor(colors.text)
     }
 
     private fun shareImage() {
